The order history card always shows the first picture of an order. Screens that want a different picture of the same order, such as a detail view or a carousel of an order's items, cannot reuse this image component and would need a copy of it. Callers should be able to say which of the order's images to show, and existing callers must keep getting the first image. A chosen position beyond the order's image list should fall back to the first image instead of crashing. A negative position is a programming mistake and should be rejected.

Today the lambda holds only the history entry. In `invoke` it reads the Context from the composition local, builds an `ImageRequestBuilder`, and sets `builder.data` to `historyItem.getImages().get(0)`. Index 0 is hard-coded. The entry carries a whole list of images, but only its head can ever be shown. Nothing else in the rendering depends on which image is picked: the modifier chain, the logo placeholders and the scale mode are the same for any image. So the position is the one thing worth making configurable.

The order history card creates the lambda with `new ShopHistoryImageLambda(shopHistoryItem)`. That call must keep compiling and keep showing the first image. I keep the one-argument constructor and have it delegate to a new two-argument constructor with position 0. The `historyItem` field stays public and final. I add a public final `imageIndex` field beside it. It is readable in the same way, and callers that inspect the lambda do not break.

Letting callers pass a list position creates a new kind of mistake. An index that was valid for one order may not be valid for another. For example, a screen might remember "third image" while the user scrolls past an order that has only one image. Throwing `IndexOutOfBoundsException` during composition would take down the screen over a cosmetic choice. So any index at or past the list's size falls back to 0. A small private helper, `resolveImageIndex`, makes that choice. It reads `getImages().size()` each time it runs, so it always checks against the current list rather than one captured at construction.

I considered clamping to the last image instead of the first. Falling back to the first image matches what the component has always shown and what the history card expects as the order's representative picture, so it is the less surprising default. A negative index cannot come from stale data. It can only come from a coding error, so the constructor rejects it with an `IllegalArgumentException` whose message includes the value. That fails at construction rather than deep inside composition.

The empty-list case stays as it is. With no images, the size is 0, the helper returns 0, and `get(0)` throws exactly as it does today. Showing the logo for an order with no images is a separate question, and it would need a decision about passing null data to the request builder. I leave it alone and only adjust the comment above the data assignment so it describes the selected image rather than "always the first". The class header comment and the short comment on `invoke` also say "first image", so both have to change to describe the default and the fallback.

Some examples with an order whose images are [a, b, c]. Under the current lines, the lambda always requests a. Under the new lines, the one-argument constructor still requests a. An index of 2 requests c. An index of 5 is not below the size 3, so it falls back to index 0 and requests a. An index of -1 throws from the constructor with the message "imageIndex must not be negative: -1". For an order with a single image [a], an index of 1 is not below the size 1 and resolves to a, where a direct `get(1)` would have thrown.

The skip path is untouched. When the changed flags masked with 0xb equal 2 and the composer is skipping, no request is built and the index is never consulted. One consequence is that the index is not part of the changed flags. Recomposition with a different index therefore depends on the surrounding group creating a new lambda. This is the same as it already is for a different `historyItem`, so it adds no new hazard.

A test should cover four cases. The one-argument constructor sets `imageIndex` to 0 and requests the first image. An in-range index requests that image. An index equal to or greater than the list size requests the first image. A negative index throws from the constructor. It should also confirm that an empty list still throws from `get(0)`, so the unchanged behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Shows the image of one shop history entry as a two-argument composable lambda. It reads the
- * Android Context from a composition local, builds an image request for the entry's first image,
- * and passes that request to AppUtils.asyncImage. The same drawable placeholder is passed twice to
+ * Android Context from a composition local, builds an image request for one of the entry's images
+ * (the first one unless the caller picks another position; a position past the end of the image
+ * list falls back to the first image), and passes that request to AppUtils.asyncImage. The same
+ * drawable placeholder is passed twice to
  * asyncImage, and the image gets a fixed modifier chain and scale.
  */
 package app.shop.ui;
@@ -33,12 +35,35 @@
      */
     public final ShopOrders.ShopHistoryItem historyItem;
 
+    /**
+     * The position in the entry's image list to show. Zero shows the first image.
+     */
+    public final int imageIndex;
+
     public ShopHistoryImageLambda(ShopOrders.ShopHistoryItem item) {
-        super(2);
-        this.historyItem = item;
+        this(item, 0);
     }
 
-    // Loads the first image of the order, with the logo as placeholder and error image.
+    public ShopHistoryImageLambda(ShopOrders.ShopHistoryItem item, int imageIndex) {
+        super(2);
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
+        this.historyItem = item;
+        this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Picks the position in the image list to show. An index past the end of the list falls
+     * back to the first image, so a stale index still shows a picture.
+     */
+    private int resolveImageIndex() {
+        int count = historyItem.getImages().size();
+        return imageIndex < count ? imageIndex : 0;
+    }
+
+    // Loads the selected image of the order (the first by default), with the logo as
+    // placeholder and error image.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,9 +80,9 @@
             // that value.
             Context context = (Context) impl.consume(contextLocal);
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
-            // Always shows the first image. An empty image list makes get(0) throw before any
-            // request is built.
-            builder.data = historyItem.getImages().get(0);
+            // Shows the selected image, or the first one when the index is past the end of the
+            // list. An empty image list makes get(0) throw before any request is built.
+            builder.data = historyItem.getImages().get(resolveImageIndex());
             ImageRequest request = builder.build();
             ScaleMode shape = ScaleModes.Default;
             // The modifier chain gives 1.0F through d_2.e and 3 through a_2.q, then passes
